Reading a favourite episode fails when its guests or teachers are null or left out of the JSON, even though an empty array for either is accepted. An episode without guests or teachers is still a perfectly usable episode, so one such gap should not cost us the whole node. Please make a null or absent guests or teachers value read as an empty list, the same result an empty array gives today. Every other field stays required and keeps failing as it does now, and null entries inside either array get no special treatment.

fromJson treats guests and teachers as strictly required arrays. Each of the two branches calls reader.beginArray() straight away, and the comment in the guests branch says outright that the value must be a JSON array, not null. If the name never appears, the local stays unset and guests!! or teachers!! in the Node2 constructor call throws NullPointerException. So there are two separate failure points for what is really one situation: the response lists nobody in that role.

An empty array already passes and yields an empty list, so Node2 has a natural way to say that there are no guests. I want null and absence to arrive at that same value. This makes sense for these two fields only. An empty list is an honest reading of a missing list of people, whereas hasArchive or hasSpecialTime would need an invented boolean and program has no neutral value at all. Those fields keep their !!, and so does __typename.

The two cases need handling in different places. A null value reaches the branch, so it has to be recognised before beginArray and also consumed, because otherwise the reader would still be sitting on the value when the loop asks for the next name. An absent name never reaches a branch, so it can only be handled after the loop, where the constructor arguments are built. There, guests.orEmpty() and teachers.orEmpty() turn an unset local into an empty list and leave a filled one alone.

The guests and teachers branches are the same loop with a different element adapter. Putting a null check into each would mean keeping two copies of the rule in step, so I prefer one private generic function, readObjects, which takes the element adapter as a parameter. It peeks for JsonReader.Token.NULL, calls nextNull and returns an empty list in that case; otherwise it runs the loop that both branches contain today. It still creates one ObjectAdapter per array with buffering set to true, so each element is buffered before PolymorphicNodeAdapter or SummaryAdapter reads it, as now. Wrapping the list in a nullable adapter would be another route, but it would still leave the conversion to an empty list to be done elsewhere.

Take a node whose JSON has "guests": null and is otherwise complete. Under the present lines, branch 3 calls beginArray on a null and the read fails there. Under the new lines, readObjects consumes the null, the loop moves on to the next name, and the node is built with guests as an empty list. Now take a node with no teachers name at all. Today the loop finishes and teachers!! throws NullPointerException; afterwards teachers.orEmpty() supplies an empty list and the node is built.

Some edges keep their present behaviour. A value that is neither null nor an array, such as a string, still goes to beginArray and is rejected there. A null entry inside the array still goes to the buffered element adapter, so whatever happens to it today happens afterwards too. A repeated name still keeps its last value, which means an array followed by a null for the same name ends up empty. One consequence is that a Node2 no longer reveals whether the list was empty, null or absent, so writing such a node back out probably gives an empty array in all three cases. I think that is acceptable, since the three are meant to be equivalent.

NodeAdapter2 wraps DetailedScheduleAdapter in a buffered ObjectAdapter, and that use compiles unchanged because no public signature moves. Two comments would become false, though: the file header says every listed field is required, and the KDoc on fromJson says every local must be set. Both need to name guests and teachers as the exceptions.

Tests should read a complete node with guests null, with guests absent and with guests as an empty array, and expect an empty list each time, then repeat this for teachers. One case should place a null guests before other fields, to prove that the null is consumed and the later names are still read. Populated arrays should keep their elements in order, and a node without hasArchive should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Converts one episode node of FavoriteEpisodeListQuery between JSON and
  * FavoriteEpisodeListQuery.Node2. fromJson reads the six named fields in one pass, then rewinds to
  * the start of the same object so EpisodeFieldsAdapter can read its own fields from it, and builds
- * the node; every field it lists is required. toJson writes the same names in the same order,
+ * the node. guests and teachers may be null or absent and then read as empty lists; every other
+ * field it lists is required. toJson writes the same names in the same order,
  * nests guests, teachers and program through their own adapters, and lets EpisodeFieldsAdapter
  * append its fields last. The rewind needs a reader that can return to the object's start, such as
  * the map-backed reader a buffered ObjectAdapter passes in.
@@ -32,8 +33,9 @@
 
     /**
      * Each known name fills its local, and a name read twice keeps its last value. The loop ends
-     * when selectName gives a result outside 0 to 5, after which every local must be set or the !!
-     * in the constructor call throws NullPointerException.
+     * when selectName gives a result outside 0 to 5. guests and teachers become empty lists if they
+     * are still unset then; every other local must be set or the !! in the constructor call throws
+     * NullPointerException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteEpisodeListQuery.Node2 {
         var `__typename`: String? = null
@@ -48,31 +50,8 @@
                 0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> hasArchive = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> hasSpecialTime = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
-                    // The element adapter is created once per array and is buffered, so each guest
-                    // object is buffered before PolymorphicNodeAdapter reads it.
-                    val guestAdapter = ObjectAdapter(PolymorphicNodeAdapter, true)
-                    // The value must be a JSON array, not null; an empty array gives an empty
-                    // list, which is accepted, unlike a missing field.
-                    reader.beginArray()
-                    val items = ArrayList<FavoriteEpisodeListQuery.Guest2>()
-                    while (reader.hasNext()) {
-                        items.add(guestAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    guests = items
-                }
-                4 -> {
-                    // Same pattern as guests, with SummaryAdapter buffered per teacher.
-                    val teacherAdapter = ObjectAdapter(SummaryAdapter, true)
-                    reader.beginArray()
-                    val items = ArrayList<FavoriteEpisodeListQuery.Teacher2>()
-                    while (reader.hasNext()) {
-                        items.add(teacherAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    teachers = items
-                }
+                3 -> guests = readObjects(reader, customScalarAdapters, PolymorphicNodeAdapter)
+                4 -> teachers = readObjects(reader, customScalarAdapters, SummaryAdapter)
                 // program is a single buffered object with no nullable wrapper, so it must be
                 // present and non-null.
                 5 -> program = ObjectAdapter(AuthorAdapter, true).fromJson(reader, customScalarAdapters)
@@ -88,8 +67,8 @@
                 `__typename` = `__typename`!!,
                 hasArchive = hasArchive!!,
                 hasSpecialTime = hasSpecialTime!!,
-                guests = guests!!,
-                teachers = teachers!!,
+                guests = guests.orEmpty(),
+                teachers = teachers.orEmpty(),
                 program = program!!,
                 episodeFields = episodeFields
         )
@@ -167,4 +146,24 @@
         // fromJson.
         EpisodeFieldsAdapter.toJson(writer, customScalarAdapters, value.episodeFields)
     }
+
+    /**
+     * Reads a JSON array of objects, or a JSON null, which gives an empty list. The object adapter
+     * is created once per array and buffers each object before elementAdapter reads it.
+     */
+    private fun <T> readObjects(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, elementAdapter: Adapter<T>): List<T> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the next selectName would not be at a name.
+            reader.nextNull()
+            return emptyList()
+        }
+        val objectAdapter = ObjectAdapter(elementAdapter, true)
+        reader.beginArray()
+        val items = ArrayList<T>()
+        while (reader.hasNext()) {
+            items.add(objectAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return items
+    }
 }
